Moving or removing part of the catalog tree is fragile. Removal finds a node's parent through its stored parent key (remark1), not through where the node actually sits in the tree. If that key is out of step with the tree, nothing is detached, yet the node is returned as if it had been. An unknown key crashes with a null pointer. There is also no safe way to move a subtree. Doing it as remove-then-add can lose the subtree when the target lies inside it. Removal should follow the real structure. Moving a subtree, including reordering it under the same parent, should be one safe operation that refuses moves that would create a cycle.

Today `removeNode` does three things. It looks the node up by key with `getSubTree`. It then looks the parent up with `getSubTree(item.remark1)` and falls back to `this` when that finds nothing. Finally it calls `parent.children.remove(item)` and then `parent.refreshChildrenOrder()`. The parent is therefore whichever node's field matches the child's `remark1`. That value is only a stored attribute. `addChild` never sets it, and the five-argument constructor has no parameter for it. When a node sits under one parent but its `remark1` names another parent, or names nothing, `remove` runs on the wrong list and quietly does nothing. `removeNode` still returns the item, so the caller believes the subtree is gone.

Here is an example. The root is a no-argument `CatalogCustomItem`, whose field is probably null, as with the fake root built elsewhere. Under it sits A with `remark1` "", and under A sits B, whose `remark1` was never set, so it is null. `removeNode("B")` finds B. It then calls `getSubTree(null)`, and `isKey(null)` is true for the root because its field is null. The root's children list has no B in it, so nothing changes. B stays under A, A's orders are not refreshed, and B is handed back as removed. The other defect is also visible: for a key that matches no node, `item` is null and `item.remark1` throws a NullPointerException.

The cure is to find the parent by structure. I will add a private depth-first search that returns the node whose children list holds the given node. It compares by identity, so duplicate fields or a stale `remark1` cannot mislead it. In the example it returns A. A's list loses B and is renumbered, and B comes back detached with its own children still attached.

I also want the detachment itself to compare by identity. `ArrayList.remove(Object)` compares with `equals`, and `CommonCustomItem` may well define `equals` on its fields. In that case two distinct nodes with the same values could be confused. A small private helper will walk the parent's list, remove the slot that holds exactly this node, refresh the order, and report whether it found one. `removeNode` and the new move both go through this helper.

The `removeNode` contract then changes in two ways a caller can see. An unknown key returns null instead of throwing. The root's own key detaches nothing and returns the root, which matches what happens today: the root is never in any children list, so the old `remove` was a no-op. The comment above that code describes the `remark1` lookup and the "must name a node" rule, and both become false, so I will rewrite it. The javadoc's return line must also mention null.

The second need is moving. Other code in the program moves a node by calling `fakeRoot.removeNode(field)`, then `fakeRoot.getSubTree(parentKey)`, then `addChild`. If the target parent lies inside the moved subtree, the second lookup runs after the subtree is already detached. It finds nothing, and the following `addChild` would probably fail on null with the subtree already cut loose. A method on the tree can check the target before anything changes. I will add a public move that takes the node's key, the new parent's key and an order, and returns the moved node, or null when it refuses.

For the cycle check I need to know whether the new parent lies within the subtree being moved. I will add a public test that says whether a given node is this node or one of its descendants, again by identity. `item.containsNode(newParent)` true means the move would hang the subtree under itself, so it is refused. This also covers moving a node under itself. I keep a separate explicit refusal for moving the tree's own root, because the root has no parent to detach from, and reading it as its own case is clearer.

Order handling reuses `addChild` rather than duplicating it. The node's `order` is set to the requested value, and `addChild` applies its half-step rule and renumbers. Since the node is detached first, the order counts positions among the new parent's children without the moved node, and reordering within the same parent needs no special case. Take A with children x, y, z at 0, 1, 2. Moving z to A with order "0" first leaves x, y at 0, 1. z then gets "-0.5", sorts first, and after renumbering the list is z, x, y at 0, 1, 2. With an empty order, z gets "2", which becomes "1.5", and it lands last.

One trap is that `addChild` calls `Integer.parseInt` on the order. A value like "1.5" would throw only after the node had been detached, leaving the subtree orphaned. So the move parses a non-empty order up front. The NumberFormatException then escapes before the tree is touched. The thrown exception is the same as `addChild` gives today, only earlier.

Then there is `remark1`. The moved node should name its new parent, or a later reload of the stored items would rebuild it in its old place. I only overwrite it when `newParent.isParentTo(item)` is false. That keeps an existing "" for a top-level node instead of replacing it with the root's null field. `isKey` treats those two as the same, so the tree behaves the same either way, and stored values that already agree stay byte-for-byte unchanged. Whether the persisting code writes `remark1` back after a move is something still to check in the callers.

Duplicate keys are a quiet edge. `getSubTree` returns the first match in depth-first order, and both the move and `removeNode` act on that node. I will say so in the `getSubTree` javadoc so the behaviour of the new method is not a surprise. The class header comment should also mention moving and the structural parent lookup.

Nothing else changes for existing callers. `addChild`, `getChildren`, `clearChildren`, `getSubTree`'s results, `getAllChildren` and `refreshChildrenOrder` keep their behaviour. The two calls from the other code to `removeNode` still return the detached node for known keys. The only difference for those calls is that a stale `remark1` no longer makes the removal a silent no-op.

Tests should pin down several cases. First, `removeNode` on a node whose `remark1` is wrong: the node must really leave its parent, and the parent's remaining orders must be renumbered. Second, `removeNode` on an unknown key must return null. Third, moving a node under its own descendant must return null with the tree unchanged. Fourth, reordering within one parent must produce the z, x, y example above. Fifth, a move with order "1.5" must throw and leave the node where it was. Sixth, after a move to a different parent, `isParentTo` must hold between the new parent and the node.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of custom items in which a node's key is its field, its parent's key is in
  * remark1, and its icon is in remark2. Each node keeps its children in a list sorted by order, and
- * addChild and removeNode re-sort and renumber that list through refreshChildrenOrder. Lookups
- * walk the tree depth-first through getSubTree.
+ * addChild, removeNode and moveNode re-sort and renumber that list through refreshChildrenOrder.
+ * Lookups walk the tree depth-first through getSubTree. Removing and moving find a node's parent
+ * by where the node sits in the tree, not by its remark1, and moveNode refuses to put a subtree
+ * under itself.
  */
 package olqa.custom.bo;
 
@@ -33,6 +35,21 @@
 		children.clear();
 	}
 	/**
+	 * Takes exactly this child object (compared by identity, not equals) out of the children list
+	 * and renumbers the rest.
+	 * @return true if the child was in the list
+	 */
+	private boolean detachChild(CatalogCustomItem child) {
+		for(int i=0;i<children.size();i++){
+			if (children.get(i) == child){
+				children.remove(i);
+				this.refreshChildrenOrder();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 返回是否有子节点
 	 * @return true/false
 	 */
@@ -52,6 +69,23 @@
 	}
 	public boolean isParentTo(CatalogCustomItem child){
 		return this.isKey(child.remark1);
+	}
+	/**
+	 * 返回给定节点是否在以本节点为根的子树中（包括本节点自身）
+	 * Nodes are compared by identity, so nodes with equal values are not confused.
+	 * @return true/false
+	 */
+	public boolean containsNode(CatalogCustomItem node){
+		if (node == this){
+			return true;
+		}
+		for(int i=0;i<children.size();i++){
+			CatalogCustomItem item = (CatalogCustomItem)children.get(i);
+			if (item.containsNode(node)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Null and empty count as the same key, so a node with an empty field matches a null or empty
@@ -86,24 +120,67 @@
 		this.refreshChildrenOrder();
 	}
 	/**
+	 * 把某个子树移动到另一个节点下
+	 * Takes the node with the given key, with its whole subtree, out of its current parent and
+	 * adds it under the node with newParentKey, following the order rules of addChild. The order
+	 * counts positions among the new parent's children after the node has been taken out, so the
+	 * same parent can be given to reorder. remark1 of the moved node is set to the new parent's
+	 * key unless it already names it. A non-integer order throws NumberFormatException before the
+	 * tree is touched.
+	 * @param key 要移动的子树的root
+	 * @param newParentKey 新的父节点的key
+	 * @param order 在新父节点下的位置，为空则放到末尾
+	 * @return 被移动的子树；key或newParentKey找不到、要移动的是根节点、或新父节点在被移动的子树中时返回null，树不变
+	 */
+	public CatalogCustomItem moveNode(String key, String newParentKey, String order) {
+		if (order != null && !order.equals("")){
+			// Fail here, not inside addChild after the node has already been detached.
+			Integer.parseInt(order);
+		}
+		CatalogCustomItem item = this.getSubTree(key);
+		CatalogCustomItem newParent = this.getSubTree(newParentKey);
+		if (item == null || newParent == null || item == this){
+			return null;
+		}
+		// Moving a node under itself or one of its descendants would cut the subtree off from
+		// the tree, so that move is refused before anything changes.
+		if (item.containsNode(newParent)){
+			return null;
+		}
+		CatalogCustomItem oldParent = this.findParentOf(item);
+		if (oldParent != null){
+			oldParent.detachChild(item);
+		}
+		if (!newParent.isParentTo(item)){
+			item.remark1 = newParent.field;
+		}
+		item.order = order;
+		newParent.addChild(item);
+		return item;
+	}
+	/**
 	 * 根据key删除某个子树
 	 * @param key 要删除的子树的root
-	 * @return 被删除的子树
+	 * @return 被删除的子树；key找不到时返回null
 	 */
 	public CatalogCustomItem removeNode(String key) {
 		CatalogCustomItem item = this.getSubTree(key);
-		// The key must name a node in this tree, because the result is used directly. Its parent
-		// is found by its remark1, and this node is used when no node matches.
-		CatalogCustomItem parent = this.getSubTree(item.remark1);
-		parent = parent == null ? this : parent;
-		parent.children.remove(item);
-		parent.refreshChildrenOrder();
+		// An unknown key removes nothing and gives null. The root of this tree cannot be taken out
+		// of it, so it is returned untouched. Otherwise the parent is found by where the node
+		// really sits, not by its remark1, so a stale remark1 cannot leave the node in place.
+		if (item == null){
+			return null;
+		}
+		CatalogCustomItem parent = this.findParentOf(item);
+		if (parent != null){
+			parent.detachChild(item);
+		}
 		return item;
 	}
 	/**
 	 * 获得一个子树
 	 * @param parentKey 子树的key
-	 * @return 该子树的根节点
+	 * @return 该子树的根节点；如果有多个节点的key相同，返回深度优先找到的第一个；找不到返回null
 	 */
 	public CatalogCustomItem getSubTree(String parentKey) {
 		if (this.isKey(parentKey)){
@@ -123,6 +200,25 @@
 			return null;
 		}
 	}
+	/**
+	 * Finds the node whose children list holds the given node, comparing by identity and not by
+	 * remark1, so it still works when remark1 does not agree with where the node sits.
+	 * @param node the node to look for
+	 * @return its parent in this tree, or null when the node is this node or not in this tree
+	 */
+	private CatalogCustomItem findParentOf(CatalogCustomItem node) {
+		for(int i=0;i<children.size();i++){
+			CatalogCustomItem item = (CatalogCustomItem)children.get(i);
+			if (item == node){
+				return this;
+			}
+			CatalogCustomItem tmp = item.findParentOf(node);
+			if (tmp != null){
+				return tmp;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取包括自身节点以及所有子节点（包括所有层的子节点）的列表
